A listener that is also a module collector never passes any lifecycle event on to the modules it collects. Every lifecycle default here forwards to the base default, which does nothing, so onCreate, onBaseContextAttached, the two privacy-agreement callbacks and onAttributionComplete stop at the aggregating listener. Its collected pages are only reachable by asking for them explicitly. Each collected module should receive the same callback with the same arguments, in collection order, and its service registrant should be applied too. Otherwise modules that rely on these callbacks are silently never initialised.

Today each lifecycle method in ExtendedAttributionListenerDefaults null-checks the receiver and the application, plus the attribution info where there is one. It then hands everything to the matching ApplicationLifecycleListener default. The header comment states the consequence plainly: the forwarded bodies only check for null, so each lifecycle default here is a no-op. That would be harmless for an ordinary listener. This interface, however, also extends ModuleCollector, and getPages already asks ModuleCollector.Defaults.collect for the list of ApplicationLifecycleListener instances that belong to the receiver. The combination produces an aggregate that knows its modules but never tells them anything. Any listener that keeps these defaults swallows onCreate, onBaseContextAttached, onPrivacyAgreementAgreed, onPrivacyAgreementDisagreedWhenApplicationOnCreate and onAttributionComplete for everything it collects.

The fix is to fan out. Each lifecycle default keeps its null checks and its call to the base default, so the receiver's own behaviour is unchanged. It then walks the collected modules and invokes the same callback on each one with the untouched arguments. The modules are ApplicationLifecycleListener instances, so they probably expose onCreate(Application, boolean, boolean) and the other callbacks as interface methods, because the base Defaults class mirrors those signatures with an explicit receiver. Calling the instance method rather than the base default matters here. A module that overrides onCreate must get its override, and calling ApplicationLifecycleListenerDefaults.onCreate on it would just hit the no-op again.

I obtain the module list through the static getPages defined in this same class rather than through anything on the receiver. This keeps the dispatch tied to the collector the file already uses. A small private helper does the preparation. It copies the list returned by getPages($this), skips null entries and skips the receiver itself. The copy matters because a module reacting to onCreate might register or remove listeners in the collector, and iterating the collector's own list during that would be fragile. The self-check matters because an aggregating listener can easily end up registered among its own modules. Without the check, the fan-out would call the receiver's onCreate from inside its own onCreate. If the receiver uses these defaults, that recurses without end.

The order stays predictable. The receiver's own default runs first, then the modules in the order the collector returns them. Arguments are passed exactly as received. That includes the two booleans of onCreate and onBaseContextAttached in their existing order, which the onCreate comment already warns is easy to swap unnoticed. The null checks still run before any dispatch, so a null application still throws at the same point, with the same parameter names, before any module is touched.

provideServiceRegistrant needs the same treatment, or modules would get their lifecycle calls but never register their services. When there are no modules, the method keeps returning the base default's shared lambda, so listeners without modules still share one registrant object. When there are modules, it collects each module's registrant up front, probably via the provideServiceRegistrant instance method that the base interface declares. It then returns a new Function1 that invokes the receiver's own registrant followed by each module's, and returns Unit.INSTANCE. Collecting eagerly means the module list is fixed at the moment the registrant is requested, which matches the snapshot semantics of the lifecycle dispatch. The doc comment on this method currently promises a shared registrant in every case and needs rewording.

I considered leaving the defaults alone and expecting every concrete listener to loop over getPages itself. That is exactly the duplication the Defaults class exists to avoid, and the current shape makes it easy to forget. I also considered making getPages itself filter out the receiver. Callers asking for the pages may legitimately expect the collector's answer unchanged, though, so the filtering stays inside the private helper. getPages keeps returning exactly what ModuleCollector.Defaults.collect gives.

A concrete case shows the difference. Suppose listener L's collector yields modules A and B, and onCreate(app, true, false) is called through these defaults. Under the present lines, only the null checks and the no-op base default run, and neither A nor B sees anything. Under the new lines, the base default runs, then A.onCreate(app, true, false), then B.onCreate(app, true, false). If the collector instead yields L and A, then L is skipped and only A receives the call, so there is no recursion. With an empty collection, provideServiceRegistrant returns the same shared lambda as before. With A present, it returns a composite that invokes L's registrant and then A's for the given AppContext.

Apart from the method bodies, a few other things must change. The helper needs java.util.ArrayList, so that import is added next to List. The header comment no longer holds once the lifecycle defaults dispatch, so I rewrite it to describe the fan-out and the self-skip. The per-method comments that only talk about forwarding stay accurate about the flags, since the receiver's base default still ignores them. I also avoid implying that modules ignore the flags.

A test should pin down several points. Each of the five lifecycle defaults reaches every collected module with identical arguments and in collection order. The receiver is skipped when it appears among its own modules. Null entries are ignored. A null application still fails before any module is called. provideServiceRegistrant returns the shared base lambda when no modules exist, and otherwise a composite that calls every registrant once.

One edge case is a module that throws. The exception propagates and later modules are not called. That matches how a direct call to the receiver would behave, and swallowing it would hide initialisation failures, so I leave it that way.

@@ -1,15 +1,17 @@
 /*
  * Gathers a listener that is also a module collector, a privacy-agreement source and an
  * attribution provider into one interface. Its static defaults null-check the receiver and
- * reference arguments, then forward to the matching ApplicationLifecycleListener default; getPages
- * is the exception and returns the collector's list instead. Because the forwarded bodies only
- * check for null, each lifecycle default here is a no-op, and provideServiceRegistrant yields the
- * shared no-op lambda.
+ * reference arguments, forward to the matching ApplicationLifecycleListener default, and then
+ * pass the same callback on to every collected module in collection order; getPages is the
+ * exception and returns the collector's list instead. The receiver itself and null entries are
+ * skipped when dispatching, and provideServiceRegistrant combines the receiver's registrant with
+ * those of its modules, falling back to the shared no-op lambda when there are none.
  */
 package app.init.core;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,9 @@
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(attributionInfo, "attribution");
             ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.onAttributionComplete($this, application, attributionInfo, needBack);
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                module.onAttributionComplete(application, attributionInfo, needBack);
+            }
         }
 
         /**
@@ -47,6 +52,20 @@
             Intrinsics.checkNotNullParameter(ExtendedAttributionListenerDefaults, "this");
             return ModuleCollector.Defaults.collect(ExtendedAttributionListenerDefaults);
         }
+
+        /**
+         * Snapshot of the collected modules used for dispatching: the receiver itself and null
+         * entries are left out so that an aggregate registered among its own modules cannot recurse.
+         */
+        private static List<ApplicationLifecycleListener> modulesOf(ExtendedAttributionListener $this) {
+            List<ApplicationLifecycleListener> modules = new ArrayList<>();
+            for (ApplicationLifecycleListener module : getPages($this)) {
+                if (module != null && module != $this) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
         /**
          * Only the receiver and application are checked; isColdLaunch is passed through untouched.
          */
@@ -54,14 +73,32 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.onPrivacyAgreementAgreed($this, application, isColdLaunch);
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                module.onPrivacyAgreementAgreed(application, isColdLaunch);
+            }
         }
         /**
-         * Returns the base default's singleton lambda, so every listener that keeps this default
-         * shares one registrant object.
+         * Without collected modules this returns the base default's singleton lambda, so such
+         * listeners share one registrant object. Otherwise the result runs the receiver's registrant
+         * and then each module's, in collection order.
          */
         public static Function1<AppContext, Unit> provideServiceRegistrant(ExtendedAttributionListener $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.provideServiceRegistrant($this);
+            final Function1<AppContext, Unit> own = ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.provideServiceRegistrant($this);
+            final List<Function1<AppContext, Unit>> registrants = new ArrayList<>();
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                registrants.add(module.provideServiceRegistrant());
+            }
+            if (registrants.isEmpty()) {
+                return own;
+            }
+            return context -> {
+                own.invoke(context);
+                for (Function1<AppContext, Unit> registrant : registrants) {
+                    registrant.invoke(context);
+                }
+                return Unit.INSTANCE;
+            };
         }
 
         /**
@@ -71,6 +108,9 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.onBaseContextAttached($this, application, isLaunchNeedBack, shouldBeInit);
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                module.onBaseContextAttached(application, isLaunchNeedBack, shouldBeInit);
+            }
         }
 
         /**
@@ -80,6 +120,9 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.onPrivacyAgreementDisagreedWhenApplicationOnCreate($this, application, isColdLaunch);
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isColdLaunch);
+            }
         }
         /**
          * The argument order matches the base onCreate; because both flags are booleans, swapping
@@ -89,6 +132,9 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             ApplicationLifecycleListener.ApplicationLifecycleListenerDefaults.onCreate($this, application, isLaunchNeedBack, shouldBeInit);
+            for (ApplicationLifecycleListener module : modulesOf($this)) {
+                module.onCreate(application, isLaunchNeedBack, shouldBeInit);
+            }
         }
     }
 }
